When one of the input devices tests fails, the failure says little about what went wrong. A missing dialog shows up as a NullPointerException. An empty list shows up as "expected Test Keyboard but was null". Every field mismatch in the details dialog prints only two bare strings, with nothing naming the field being checked. The unplug test cannot tell "the tap reopened something" apart from "a new dialog appeared".

Each check should say in plain words what was expected of the page. The tests should also fail clearly when a precondition they depend on does not hold.

Both tests in this class rely on JUnit assertions with no message. When one of them trips, the report shows an expected and an actual value and nothing else. For the dialog fields that is weak, because "1133" against "0" or "Test Keyboard" against "" does not say which row of the details dialog was wrong. Worse, several failures do not reach an assertion at all.

After performItemClick, the first test takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() on it straight away. If the tap opened nothing, getLatestDialog returns null and the test dies with a NullPointerException at that line. That points at the test, not at the fragment. The second test has the same shape: it passes ShadowDialog.getLatestDialog() directly into HardwareCodecsTest.text and later calls dismiss() on a second getLatestDialog() call. So I want an explicit assertNotNull with a sentence naming the row that was tapped, and the dialog held in a local. Holding it locally also makes the dismiss and the final check act on one known object.

The position arithmetic has a quieter trap. The first test computes position as list.getCount() - 1. If the fragment built an empty list, position is -1, getItemAtPosition(-1) gives null, and the failure reads "expected Test Keyboard but was null". The second test computes pad the same way and then taps pad - 1. That needs at least two rows, and nothing checks it.

I will add an up-front check in each test that the list holds enough rows. The message will include the actual count. The first test then reads "should hold at least the added keyboard, but it has 0 rows" instead of a null comparison.

The view itself can also be null if hosting did not create one. The first test then fails on v.findViewById and the second on page.getView().findViewById, again as a bare NullPointerException. An assertNotNull on the hosted view in each test turns that into a sentence about InputDevicesFragment. In the second test I split page.getView() into a local for this.

The unplug test's final check deserves sharpening, not just a message. Today it asserts that ShadowDialog.getLatestDialog().isShowing() is false, reasoning that the latest dialog is still the dismissed pad dialog. That reasoning is not itself checked. I will assert with assertSame that the latest dialog is still the pad dialog, with a message saying the unplugged row opened a new dialog. Then I assert the pad dialog is not showing again.

The combination is never weaker than the old single check. If getLatestDialog is the pad dialog, the old isShowing check and the new one look at the same object. If it is some other dialog, the new test fails with a direct explanation. The old test would only have failed if that dialog happened to be showing.

The unplug test also assumes, without checking, that the pad sits in the last row and the keyboard just above it. It only notices indirectly when the pad dialog shows the wrong name, or when the keyboard tap does something odd. I will check both rows by name before removing the keyboard, each with its own message. This adds checks rather than loosening any, and it matches what the existing comment already claims. The first test already asserts that its last row is "Test Keyboard"; I only attach a message saying the keyboard was added last.

Taking the first test's example values: the keyboard is given vendor id 0x046d and product id 0. Suppose the fragment printed the vendor id in hex. Today the failure is a bare expected "1133" against actual "46d". With the message it reads "The vendor id should be shown in decimal" ahead of the same values, which says what is being pinned. Likewise, a visible product row now reports that a product id of 0 should hide that row, not just 8 against 0. The all-details check names InputDevice.toString(), so a truncated text is recognisable as such.

For the unplug case, suppose removeInputDevice(1) is not respected and the keyboard row opens a fresh details dialog. Today the assertion is assertFalse on that new, showing dialog, reported as a plain AssertionError. With the change, assertSame fails first, saying that tapping the unplugged keyboard's row opened a new dialog. If the tap opened no dialog, both new checks pass exactly as the old one did.

The only new imports are assertNotNull and assertSame from org.junit.Assert, beside the four static imports already there. No expected value, device setup, id or tapped position changes. The comments about the keyboard sitting in the last row and about dismissing the pad dialog stay true. I reword the closing comment so it describes the assertSame check rather than an inference. HardwareCodecsTest.text and HardwarePages.host are called exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,27 @@
         InputDevicesFragment page = new InputDevicesFragment();
         HardwarePages.host(page);
         View v = page.getView();
+        assertNotNull("InputDevicesFragment has no view after being hosted", v);
         // Compared against the manager's own count rather than a fixed number, so devices present
         // by default do not break the test.
-        assertEquals(String.valueOf(inputManager.getInputDeviceIds().length), ((TextView) v.findViewById(R.id.valueoftotalcodecs)).getText().toString());
+        assertEquals("The total should match InputManager.getInputDeviceIds()", String.valueOf(inputManager.getInputDeviceIds().length), ((TextView) v.findViewById(R.id.valueoftotalcodecs)).getText().toString());
         ListView list = v.findViewById(R.id.listview);
+        assertTrue("The list should hold at least the added keyboard, but it has " + list.getCount() + " rows", list.getCount() > 0);
         // The keyboard was added last, so it sits in the last row.
         int position = list.getCount() - 1;
-        assertEquals("Test Keyboard", list.getItemAtPosition(position));
+        assertEquals("The last row should be the keyboard, which was added last", "Test Keyboard", list.getItemAtPosition(position));
 
         list.performItemClick(list.getChildAt(position), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Test Keyboard", HardwareCodecsTest.text(dialog, R.id.input_device_name));
-        assertEquals("1133", HardwareCodecsTest.text(dialog, R.id.vendoridtext));
+        assertNotNull("Tapping the keyboard's row at position " + position + " opened no dialog", dialog);
+        assertTrue("The keyboard's details dialog was opened but is not showing", dialog.isShowing());
+        assertEquals("The dialog should name the tapped device", "Test Keyboard", HardwareCodecsTest.text(dialog, R.id.input_device_name));
+        assertEquals("The vendor id should be shown in decimal", "1133", HardwareCodecsTest.text(dialog, R.id.vendoridtext));
         // A product id of 0 hides its row.
-        assertEquals(View.GONE, dialog.findViewById(R.id.productidlinear).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.isexternalinear).getVisibility());
+        assertEquals("A product id of 0 should hide the product id row", View.GONE, dialog.findViewById(R.id.productidlinear).getVisibility());
+        assertEquals("The is-external row should be visible", View.VISIBLE, dialog.findViewById(R.id.isexternalinear).getVisibility());
         // The all-details field holds the device's toString output in full.
-        assertEquals(keyboard.toString(), HardwareCodecsTest.text(dialog, R.id.all_detailstext));
+        assertEquals("The all-details field should hold InputDevice.toString() in full", keyboard.toString(), HardwareCodecsTest.text(dialog, R.id.all_detailstext));
     }
 
     @Test
@@ -76,21 +81,29 @@
         shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(2).setName("Test Pad").build());
         InputDevicesFragment page = new InputDevicesFragment();
         HardwarePages.host(page);
-        ListView list = page.getView().findViewById(R.id.listview);
+        View v = page.getView();
+        assertNotNull("InputDevicesFragment has no view after being hosted", v);
+        ListView list = v.findViewById(R.id.listview);
+        assertTrue("The list should hold both added devices, but it has " + list.getCount() + " rows", list.getCount() >= 2);
         // The pad was added last, so its row is last and the keyboard's row is just above it.
         int pad = list.getCount() - 1;
+        assertEquals("The last row should be the pad, which was added last", "Test Pad", list.getItemAtPosition(pad));
+        assertEquals("The row above the pad should be the keyboard", "Test Keyboard", list.getItemAtPosition(pad - 1));
         // Removed after the list was built, so the keyboard's row remains while its device is
         // gone.
         shadowOf(inputManager).removeInputDevice(1);
 
         list.performItemClick(list.getChildAt(pad), pad, pad);
-        assertEquals("Test Pad", HardwareCodecsTest.text(ShadowDialog.getLatestDialog(), R.id.input_device_name));
+        Dialog padDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the pad's row at position " + pad + " opened no dialog", padDialog);
+        assertEquals("The pad's row should open the pad's details", "Test Pad", HardwareCodecsTest.text(padDialog, R.id.input_device_name));
         // Dismissed so that any new dialog would be both the latest and showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        padDialog.dismiss();
         // The unplugged keyboard's row opens nothing.
         list.performItemClick(list.getChildAt(pad - 1), pad - 1, pad - 1);
-        // The latest dialog is still the dismissed pad dialog, so isShowing being false means the
-        // tap opened no dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must still be the dismissed pad dialog, and it must stay dismissed, so
+        // the tap opened no dialog.
+        assertSame("Tapping the unplugged keyboard's row opened a new dialog", padDialog, ShadowDialog.getLatestDialog());
+        assertFalse("The pad dialog is showing again after tapping the unplugged keyboard's row", padDialog.isShowing());
     }
 }
